On a cold start the splash screen hardly ever shows the app open ad. If no ad is held when the splash asks for one, it is told false straight away. The ad then finishes loading a moment later, after the splash has moved on. A splash screen should be able to call `showAdForSplash` with a maximum wait in milliseconds, and get the ad if it loads within that time. If the load fails or takes too long, the splash must still be released. Calls that pass no wait must behave as they do today.

When `isAdAvailable()` is false, `showAdForSplash` invokes `adCallbackStatus` with false and only then calls `loadAd(activity)`. The comment there says so plainly: the load is for a later show. On a cold start there is normally no ad yet, because `appOpenAd` starts as null and nothing has filled it. The first splash therefore starts the request but does not benefit from it.

The information needed to do better already exists inside the class. `onAdLoaded` stores the ad, clears `isLoadingAd` and sets `loadTime`, while `onAdFailedToLoad` clears `isLoadingAd`. Neither tells anyone that the load has finished. If both signal a waiting splash, and a timer covers a load that takes too long, the splash can wait for a bounded time without polling.

I add the wait as an overload with a `maxWaitMillis` parameter between the activity and the callback. A default parameter on the existing function looks shorter, but it is not compatible. Placed last, it would stop a trailing lambda from binding to `adCallbackStatus`; placed in the middle, it would break callers that pass the callback as the second positional argument. With an overload, the two-parameter function keeps its signature and body, and only its comment changes, to point at the new option.

The pending wait is one nullable function, `onSplashWaitEnd`, next to a main-looper `Handler` and one reusable timeout `Runnable`. Load success, load failure and timeout all go through `endSplashWait()`. It removes the timeout, clears the stored function and then calls it. Because it is cleared before the call, a load that finishes after the timeout finds nothing to call, so a single wait cannot report twice.

When the wait ends, the stored function does not need to know why. It checks `isAdAvailable()`: if an ad is there, it hands over to the two-parameter `showAdForSplash`, which already sets `isShowingAd` and shows the ad. Otherwise it invokes the callback with false directly. Going through the two-parameter function in that case as well would reach its `loadAd(activity)` call and start a new request right after a failed one, which I do not want. In `onAdLoaded` the signal has to come after `loadTime` is set, since `isAdAvailable()` probably uses that timestamp to judge whether the ad is still fresh.

Take `maxWaitMillis` of 3000 and a load that needs 1200 ms. Under the present lines the splash gets false immediately, and the ad that arrives at 1200 ms is merely stored. With the new overload nothing is reported at first; at 1200 ms `onAdLoaded` ends the wait and the ad is shown, provided the splash is still alive. If the load needs 5000 ms instead, the callback gets false at 3000 ms, and the ad that arrives at 5000 ms is kept for a later show.

Some calls have nothing to wait for. If `flag_app_open` is not 1, an ad is already showing, an ad is already held, or `maxWaitMillis` is 0 or less, the overload delegates to the two-parameter function at once. `loadAd` can probably also return without starting a request, in which case no load callback ever comes. So after calling it I check `isLoadingAd` and end the wait immediately if it is false, rather than making the user sit through the full timeout. If a request is already in flight, `isLoadingAd` is true and the splash simply waits for that one.

Waiting brings in a case the immediate answer does not have: the splash activity may be gone when the wait ends. If the user has backed out, or the activity has been recreated, invoking the old callback would probably start the next screen from a dead activity. The stored function therefore does nothing when the activity is finishing or destroyed, and the KDoc of the overload states this. The activity stays referenced only until the wait ends, which the timeout bounds.

Only one splash can wait at a time. A second call to the new overload first ends the earlier wait, which reports false if its activity is still alive and no ad is held. Without that, the earlier callback would be overwritten silently and its splash could hang. All of this state is meant for the main thread, where the handler runs and where the ad library should deliver its load callbacks.

A test should pin down that each wait reports at most once: a load before the timeout shows the ad, a failure gives one false without a second request, and a late load after the timeout triggers no further callback. It should also cover a load that never starts, a finishing activity, and a wait of 0, which must match the two-parameter call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -30,6 +32,11 @@
 
     var loadTime: Long = 0
     val TAG_AD = "test_ad_open"
+
+    // Set while a splash screen waits for a load; called once when the wait ends.
+    private var onSplashWaitEnd: (() -> Unit)? = null
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    private val splashWaitTimeout = Runnable { endSplashWait() }
 
 
     /**
@@ -74,11 +81,13 @@
                 // This timestamp drives the four-hour expiry checked in isAdAvailable.
                 loadTime = Date().time
                 Log.d(TAG_AD, "open ad loaded")
+                endSplashWait()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
                 Log.e(TAG_AD, "error while loading " + loadAdError.code + " and message: " + loadAdError.message)
+                endSplashWait()
             }
         })
     }
@@ -134,7 +143,8 @@
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
             adCallbackStatus.invoke(false)
-            // Loads for a later show; this call does not wait for the load to finish.
+            // Loads for a later show; this call does not wait for the load to finish, the
+            // overload with maxWaitMillis does.
             loadAd(activity)
             return
         }
@@ -172,6 +182,51 @@
         isShowingAd = true
         appOpenAd!!.show(activity)
 
+    }
+
+    /**
+     * Show the ad for the SplashScreen, waiting a limited time for it to load if none is held yet
+     *
+     * @param activity the activity that shows the app open ad
+     * @param maxWaitMillis how long to wait for the ad in milliseconds; 0 or less does not wait
+     * @param adCallbackStatus the callback when we want to start the next activity; not invoked
+     * if the activity is finishing or destroyed when the wait ends
+     */
+    fun showAdForSplash(activity: Activity, maxWaitMillis: Long, adCallbackStatus: (Boolean) -> Unit ) {
+
+        // Only one splash screen can wait at a time, so an earlier wait ends here.
+        endSplashWait()
+
+        // Without anything to wait for, this is the same as the overload without a wait.
+        if (RemoteHandle.flag_app_open != 1 || isShowingAd || isAdAvailable() || maxWaitMillis <= 0) {
+            showAdForSplash(activity, adCallbackStatus)
+            return
+        }
+
+        onSplashWaitEnd = {
+            // A splash screen that is already gone must not start the next activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isAdAvailable())
+                    showAdForSplash(activity, adCallbackStatus)
+                else
+                    adCallbackStatus.invoke(false)
+            }
+        }
+        splashWaitHandler.postDelayed(splashWaitTimeout, maxWaitMillis)
+        loadAd(activity)
+
+        // No load callback will come if loadAd did not start a request.
+        if (!isLoadingAd)
+            endSplashWait()
+    }
+
+    /** End the wait of the splash screen, if there is one.  */
+    private fun endSplashWait() {
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
+        val onWaitEnd = onSplashWaitEnd ?: return
+        // Cleared before the call so that the same wait cannot end twice.
+        onSplashWaitEnd = null
+        onWaitEnd()
     }
 
 
